The place of payment of a salary settlement comes out blank, or fails outright, when the first bank transfer's bank has a legal domicile without a usable locality. Such a transfer should not decide the result. Later transfers, and then the issuer's domicile, should get their turn, so the document shows a real place whenever one is known.

getLugarDePago walks the values in order and lets the first bank transfer with an account, a bank and a legal domicile decide the answer. The condition stops at the domicile, but the text returned comes from the locality inside it, and nothing checks that. If getLocalidadInicializado gives null, the toString call throws a NullPointerException. If the locality exists but has no text, the method returns that blank as though it were a place. The second case is probably the commoner one, since getters with the Inicializado suffix seem meant to hand back an empty object instead of null; what an empty locality prints still has to be checked in its own class.

Take a settlement with two transfers, where the first bank's locality prints as "" and the second's prints as "Rosario". The present lines return "" and never look at the second transfer. With the new lines the first is passed over and the result is "Rosario". With a single transfer whose locality prints as three spaces, those spaces are returned today; afterwards the loop ends without an answer and the issuer's locality is used, as the method's comment already promises when no transfer qualifies.

I extend the existing condition with the locality and test its text just before returning, so an unusable transfer simply lets the loop go on. Returning an empty string at that point would avoid the exception but would still hide a good place further down the list. I trim only for the test and return the text untouched, so a transfer that yields a proper locality today yields exactly the same string. A null text is treated like a blank one, because trimming it would otherwise throw. The issuer fallback itself keeps its behaviour.

Both the class comment and the method comment say that a legal domicile is enough, which stops being true, so they have to change too. Tests should pin down a blank locality followed by a good one, a null locality, a blank one with only the issuer left to answer, and two good ones where the first still wins.

@@ -2,7 +2,8 @@
  * Models a salary settlement as an internal document with a receptor, carrying the payment values
  * that settle it and internal associated amounts. getTotal combines each value's total in the
  * requested currency. getLugarDePago derives a place-of-payment text from the first bank transfer
- * whose bank has a legal domicile, and falls back to the issuer's domicile otherwise. Both lists
+ * whose bank has a legal domicile with a non-blank locality, and falls back to the issuer's
+ * domicile otherwise. Both lists
  * stay null until their *Inicializado getter stores an empty one, and copies share the same list
  * objects.
  */
@@ -108,7 +109,8 @@
 
 	/**
 	 * Values are scanned in list order, and the first bank transfer whose account, bank and bank
-	 * legal domicile are all present decides the result. Other kinds of value are skipped. With no
+	 * legal domicile are all present, and whose domicile locality has a non-blank text, decides the
+	 * result. Transfers without a usable locality are skipped, as are other kinds of value. With no
 	 * such transfer the issuer's domicile locality is used, and a missing issuer gives an empty
 	 * string.
 	 */
@@ -118,8 +120,12 @@
 				TransferenciaBancariaDTO transferenciaBancaria = (TransferenciaBancariaDTO) valor;
 				if(transferenciaBancaria.getCuentaBancaria() != null
 					&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado() != null
-					&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado() != null) {
-					return transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
+					&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado() != null
+					&& transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado() != null) {
+					String localidad = transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
+					if(localidad != null && !localidad.trim().isEmpty()) {
+						return localidad;
+					}
 				}
 			}
 		}
